The toolbar title in the other-site viewer goes stale. When a page has no title of its own, the WebView reports the page URL as its title. That title is ignored, so the toolbar keeps showing the previous page's title for the new page. The title is also lost when the activity is recreated, for example on rotation. The retained fragment keeps its page but never reapplies the title to the new toolbar. The toolbar should always describe the page on screen: its own title, or at least the site's host name.

Today the toolbar title is driven from two callbacks. onReceivedTitle passes whatever title arrives straight to setToolbarTitle. onPageFinished passes view.getTitle() once the load is done. setToolbarTitle returns early when the activity is gone, when the title is null, or when the title starts with "http://" or "https://". In every other case it writes the title into R.id.toolbar_title, if that view is found. The early return is meant to hide URL-shaped titles, and on its own that is reasonable. Its side effect is the problem: returning means the toolbar keeps whatever it showed before.

Take a concrete sequence. Page A has the title "Clinic news" and page B has no title element. The user follows a link from A to B. For B, the WebView probably reports the full URL as the title, a string beginning with "https://" followed by the host and path. Both onReceivedTitle and onPageFinished pass that string along, and setToolbarTitle drops it both times. The toolbar still reads "Clinic news" while B is on screen. Going back with goBack from the activity fixes it, because A's onPageFinished runs again.

The second cause is the retained instance. onCreate calls setRetainInstance(true), and onCreateView only builds the view when view is null. After a configuration change the same WebView is handed to a fresh activity with a fresh toolbar. Nothing reloads, so neither callback fires, and the toolbar probably shows only what the activity sets up itself. The page title is gone until the user navigates again.

For the stale title, the fix is a fallback. When a page's title is only its URL, or is missing or empty, the toolbar should show the host of the page URL instead of keeping the old text. The question is where that fallback may apply. onReceivedTitle can fire early in a load with a URL-shaped title, before the real title has been parsed. Falling back there would flash the host name and then the real title on many navigations. onPageFinished is the point where the title is final.

So I give setToolbarTitle a second argument, fallbackUrl. onReceivedTitle passes null and keeps today's behaviour of ignoring URL titles. onPageFinished goes through a small helper, showPageTitle, which passes the WebView's current title and its getUrl(). I use getUrl() rather than the url parameter so the helper also works outside the callback. The check for a URL-like title moves into isUrlTitle. That keeps the rule in one place, and it now treats null and the empty string the same way as an http or https prefix.

With the new lines, the sequence above ends with onPageFinished for B. isUrlTitle is true, fallbackUrl is B's URL, and Uri.parse(...).getHost() gives the site's host name, which goes into the toolbar instead of "Clinic news". For page A, "Clinic news" is not URL-like, so it is written as before from either callback.

For about:blank or a data: URL, getHost() returns null. If getUrl() is null because nothing has loaded yet, there is no fallback at all. In both cases the shown text is null and the method returns, leaving the toolbar as it is. That matches today's behaviour for those cases and avoids writing an empty title.

One small visible difference follows. Today an empty title passed to onReceivedTitle blanks the toolbar, because "" passes every check. Now an empty title is treated like a missing one: it is ignored in onReceivedTitle and falls back to the host in onPageFinished. I consider that part of the same fix, since a blank toolbar describes the page no better than a stale one.

For the recreated activity, onCreateView gains an else branch for the case where the view already exists. It calls showPageTitle(mWebView) so the new toolbar gets the title of the page already showing. A null check on mWebView is not needed there. The field is only nulled in onDestroy, after which this instance never builds a view again. Should the rotation happen mid-load, the later callbacks still arrive and correct the title. I could reapply the title in onResume instead, but that would rewrite the toolbar on every resume, including ones where nothing changed. The point where a retained view is handed to a new container is the precise moment the toolbar is new. setToolbarTitle still checks getActivity() first. The comment on setToolbarTitle describes the old "not shown" rule and the class comment says nothing about URL titles, so both need to describe the fallback and the restore.

The activity side needs nothing. It only creates the fragment through newInstance and steps back through mWebView, and both keep working unchanged. A test should load a page without a title after one with a title and assert that toolbar_title holds the host rather than the earlier title. It should also check that a titled page still shows its own title. A third check should recreate the activity and assert that the title survives without a reload. The test that already reaches mWebView through the fragment manager shows the fragment can be found that way for such checks.

@@ -35,8 +35,10 @@
 /**
  * Viewer for a site outside the app's contents (MLOtherSiteActivity). It loads the given URL in a
  * WebView and keeps http and https links inside it; mail, telephone and other schemes, and PDF
- * files, are handed to another app. The page title goes to the activity's toolbar title. The
- * activity steps back through the WebView's history with mWebView.
+ * files, are handed to another app. The page title goes to the activity's toolbar title; a page
+ * whose title is only its URL shows its host name instead, and the title is set again when a
+ * retained instance is shown in a new activity. The activity steps back through the WebView's
+ * history with mWebView.
  */
 public class MLViewerOnlineOther extends Fragment {
 
@@ -91,6 +93,11 @@
             if (url != null && !url.equals("")) {
                 mWebView.loadUrl(url);
             }
+        } else {
+            // A retained instance is shown in a new activity whose toolbar has not seen any page
+            // callback yet, and the page is not loaded again, so the title is set here from the
+            // page that is already showing.
+            showPageTitle(mWebView);
         }
         return view;
     }
@@ -140,8 +147,10 @@
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The title is set again here because onReceivedTitle can fire before the page has
-                // finished loading.
-                setToolbarTitle(view.getTitle());
+                // finished loading. Only now is it certain that the page has no title of its own,
+                // so a URL title falls back to the host instead of leaving the previous page's
+                // title in the toolbar.
+                showPageTitle(view);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -152,7 +161,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                setToolbarTitle(title);
+                // No fallback here: a URL title at this point may still be replaced by the page's
+                // own title, and falling back now would make the toolbar flicker.
+                setToolbarTitle(title, null);
             }
         });
     }
@@ -179,17 +190,37 @@
         return true;
     }
 
-    /** Page titles that are only a URL are not shown. */
-    private void setToolbarTitle(String title) {
+    /**
+     * Page titles that are only a URL, or are missing or empty, are not shown as they are. When
+     * fallbackUrl is given, the host of fallbackUrl is shown in their place; without it, or when it
+     * has no host, the toolbar keeps what it shows.
+     */
+    private void setToolbarTitle(String title, String fallbackUrl) {
         // The activity can be gone once callbacks arrive after detach, so the null check is needed
         // before looking up the toolbar.
-        if (getActivity() == null || title == null || title.startsWith("http://") || title.startsWith("https://")) {
+        if (getActivity() == null) {
+            return;
+        }
+        String shown = title;
+        if (isUrlTitle(title)) {
+            shown = fallbackUrl != null ? Uri.parse(fallbackUrl).getHost() : null;
+        }
+        if (shown == null || shown.equals("")) {
             return;
         }
         TextView title_text = getActivity().findViewById(R.id.toolbar_title);
         if (title_text != null) {
-            title_text.setText(title);
-        }
+            title_text.setText(shown);
+        }
+    }
+
+    /** Shows the title of the page in webView, falling back to its host. */
+    private void showPageTitle(WebView webView) {
+        setToolbarTitle(webView.getTitle(), webView.getUrl());
+    }
+
+    private static boolean isUrlTitle(String title) {
+        return title == null || title.equals("") || title.startsWith("http://") || title.startsWith("https://");
     }
 
     @Override
